The comments list gives no diagnostics when something goes wrong. A reply comment without a target nickname crashes row binding with a bare NullPointerException, and nothing says which comment or users were involved. An empty reply prefix resource would push the reply span start to -1, also without explanation. Avatar and reply-name taps open profiles silently, so a wrong profile cannot be traced to an id. I want the adapter to log enough context to track these problems down: which comment, which user ids, what span bounds. Rendering and navigation must not change.

The adapter binds each comment to a row. It loads the author's avatar and makes it open that author's profile. It shows the badge for role type 3, then the nickname, the formatted time and the content. For comments whose status is not 1, displayContent builds a line from the reply prefix, the target nickname, ": " and the body. It marks the range from rlen - 1 to rlen + ulen as a ClickableSpan that opens the target's profile. None of this has any logging, and several failure points are invisible.

The sharpest one is in displayContent. The existing comment already says a reply needs a non-null target nickname, because toUserName.length() sets the span end. When the server sends a reply with no getToUserNickName, the call throws a NullPointerException. The stack trace only points at the adapter. It does not say which author, which target or which status produced the bad row. That context is exactly what is needed to fix the data or the server. I do not want to turn the crash into a silent fallback here. Skipping the span or substituting a name would change what users see and hide the data problem. So I log an error naming getFromUserId, getToUserId and getStatus just before the length call, and the behaviour after that stays as it is.

The second point is the reply prefix. mReplyString is read once in the constructor from R.string.comment_reply_str. If that string is empty, for example in a translation, rlen is 0 and setSpan gets a start of -1, which throws. I warn in the constructor when the prefix is empty, since that is where the value is fixed once for every row. I also log an error in displayContent when rlen is 0, next to the call that will fail, with the target id. A verbose line records the computed bounds and the full text length. With a 3-character prefix, a 4-character name and a body of "hi", the text is 11 characters and the line reads "reply span [2, 7) in 11 chars". Today the same input renders the same span with no trace at all. With a null name, the current code just throws. The new code first logs "reply comment from user X to user Y has no target nickname (status S)" and then throws the same exception.

The constructor also takes the list without a check. getCount would fail on a null list. I do not add a guard, since that would change what callers get. I only log a warning for a null list and a debug line with the size otherwise. CommentsActivity creates the adapter with its own mComments list, so the size line shows what the screen started with.

In getView I log at verbose level when a row is inflated rather than recycled. Recycling is the reason displayContent clears the text before appending. Seeing which positions got fresh rows helps when stale content shows up. I also log an error when mCommentsData.get(position) returns null, with the position and list size. The next call would dereference that null in setClickAvatar, and the log names the row first.

In setClickAvatar I pull the avatar URL into a local so I can log at debug level when it is null or empty, along with the author id. An empty avatar otherwise looks like an image-loading problem. The local is passed to displayImage unchanged, so loading behaves as before. Both click handlers get a debug line naming the user id they are about to open. That is the value put into the "userId" extra, so a wrong-profile report can be matched to the id actually sent.

I use android.util.Log with a static TAG. That is the platform's standard facility, and it needs one new import next to the other android imports. I considered routing this through DldqUtils. I cannot be sure it has a logging helper, though, and the file already uses that class only for time formatting. Plain Log keeps the change self-contained. The levels follow what each line means. Errors go just before a crash that is certain to follow, warnings mark configuration problems, debug covers taps and missing avatars, and verbose covers per-row chatter that should stay quiet in normal runs.

Nothing that callers or users see changes. getCount, getItem, getItemId and getReplyString are untouched. The span colour, the transparent highlight, the movement method and the intents are built exactly as before. The existing comment about the null nickname stays true, and I extend it to say the missing name is now logged before the failure. The comment explaining the span bounds is also still accurate, because the bounds expression is unchanged.

There are edge cases in the log calls themselves. The null-nickname log must not dereference toUserName. It only uses the comment's ids and status, which the existing code already reads. The verbose span line runs after ulen is known, so it cannot add a new failure. If mReplyString is empty, the constructor warning fires once, and each reply row then logs its own error before setSpan throws.

A test with Robolectric, or a shadowed Log, should pin down two things. A reply comment with a null target nickname must produce the error line carrying both user ids and then still throw NullPointerException. A normal reply with a 3-character prefix and a 4-character name must keep the span at [2, 7) and emit the matching verbose line. A plain comment with status 1 should produce no reply-related logs.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 		TextView conetent;
 	}
 
+	private static final String TAG = "CommentsAdapter";
+
 	private Context mContext;
 	private String mReplyString;
 	private List<Comments> mCommentsData;
@@ -50,6 +53,15 @@
 		this.mReplyString = this.mContext.getResources().getString(R.string.comment_reply_str);
 		mInflater = LayoutInflater.from(this.mContext);
 		this.mCommentsData = mCommentsData;
+		if (mReplyString.length() == 0) {
+			// An empty prefix makes the reply span start at -1 in displayContent.
+			Log.w(TAG, "comment_reply_str is empty; reply lines cannot be built");
+		}
+		if (mCommentsData == null) {
+			Log.w(TAG, "created with a null comment list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + mCommentsData.size() + " comments");
+		}
 	}
 
 	public String getReplyString() {
@@ -75,6 +87,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
+			Log.v(TAG, "inflating new row for position " + position);
 			convertView = mInflater.inflate(R.layout.comments_item, null);
 			holder = new ViewHolder();
 			holder.avatar = (ImageView) convertView.findViewById(R.id.comments_item_avatar);
@@ -89,6 +102,9 @@
 		}
 
 		final Comments comment = mCommentsData.get(position);
+		if (comment == null) {
+			Log.e(TAG, "no comment at position " + position + " of " + mCommentsData.size());
+		}
 		setClickAvatar(holder.avatar, comment);
 
 		// role type 3 shows the authentication badge
@@ -100,10 +116,15 @@
 	}
 
 	private void setClickAvatar(ImageView avatar, final Comments comment) {
-		ImageLoader.getInstance().displayImage(comment.getFromUserAvatar(), avatar);
+		String avatarUrl = comment.getFromUserAvatar();
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			Log.d(TAG, "no avatar url for user " + comment.getFromUserId());
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, avatar);
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "avatar clicked, opening profile of user " + comment.getFromUserId());
 				Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
 				intent.putExtra("userId", comment.getFromUserId() + "");
 				mContext.startActivity(intent);
@@ -120,15 +141,27 @@
 			// comment's content.
 			contet.setText(null);
 			// Reply comments need a non-null target nickname, since its length sets the span
-			// bounds.
+			// bounds. A missing name is logged with the ids involved before the length call
+			// fails, so the crash can be traced back to the comment that caused it.
 			String toUserName = comment.getToUserNickName();
+			if (toUserName == null) {
+				Log.e(TAG, "reply comment from user " + comment.getFromUserId() + " to user "
+						+ comment.getToUserId() + " has no target nickname (status "
+						+ comment.getStatus() + ")");
+			}
 			int ulen = toUserName.length();
 			int rlen = mReplyString.length();
+			if (rlen == 0) {
+				Log.e(TAG, "reply prefix is empty; span would start at -1 for user "
+						+ comment.getToUserId());
+			}
 			// The line reads prefix, target nickname, colon and body. The span runs from rlen - 1
 			// to rlen + ulen, so with a 3-character prefix and a 4-character name it covers
 			// characters 2 through 6: the prefix's last character plus the whole name, but not the
 			// ": " or the body.
 			String vcontent = mReplyString + toUserName + ": " + comment.getContent();
+			Log.v(TAG, "reply span [" + (rlen - 1) + ", " + (rlen + ulen) + ") in "
+					+ vcontent.length() + " chars");
 			SpannableString spanString = new SpannableString(vcontent);
 			spanString.setSpan(new ClickableSpan() {
 				@Override
@@ -141,6 +174,7 @@
 				@Override
 				public void onClick(View widget) {
 					Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
+					Log.d(TAG, "reply name clicked, opening profile of user " + comment.getToUserId());
 					intent.putExtra("userId", comment.getToUserId() + "");
 					mContext.startActivity(intent);
 				}
